The confirmation dialog's text setters for the title and the two buttons only store the new value. Once the dialog has been shown, calling them changes nothing on screen, so a caller cannot relabel a button or retitle the dialog while it is open. There is also no way at all to change the content text after construction. The dialog built with only a context and a theme is stuck with empty content. All four texts should be settable before or after the dialog is shown, with the same rule as today: a null text leaves what the view already shows.

The dialog keeps its title, content and button texts in plain String fields. The constructors fill them, and onCreate copies them into the views after inflating the layout. Each copy is guarded by a null check, so a null field leaves the layout's own text in place. setLeftText, setRightText and setTitleString come after that. Each assigns its field and does nothing else.

The setters therefore work only if they are called before the dialog is first shown. onCreate runs once, when the dialog first shows, and reads the fields then. After that, a call such as setLeftText("Retry") updates leftString, but mOK still shows its old text. The caller gets no error, and nothing on screen changes. That is the gap: the setters look like live setters but are not.

Content is in a worse position. mContentString starts as "", and only the constructors that take a content argument replace it. The plain (Context, int) constructor leaves it at "". onCreate then sees a non-null empty string and clears dialog_content_tips. A caller using that constructor has no way to put content into the dialog, and no caller can change the content of an open dialog, for example to show progress or a changed message.

Two examples show the difference. First, take a dialog built with (context, "Log out?"), then shown, then given setLeftText("Yes"). Today the field becomes "Yes", but the OK button keeps the layout's label, because leftString was null when onCreate ran and the setter never touches mOK. After the change the button reads "Yes" straight away. Second, take a dialog built with (context, theme) and given a content value of "Saving…" before show. Today this cannot be done, and the content view ends up empty. After the change onCreate finds "Saving…" in mContentString and shows it.

My fix is for each setter to store the value, as it does now, and also push it into the matching view when that view already exists. Storing still matters, because a setter called before show must reach onCreate as before. Pushing covers the case after show. mOK, mCancle, title and mContentTextView are all null until onCreate assigns them, so "the view exists" is simply a non-null check on the field.

The rule for null needs care. In onCreate a null text means "keep what the layout has". The live path should follow the same rule, so a null passed after show leaves the view's current text alone and does not blank it. An empty string still clears the view, as "" does today in onCreate. This keeps the two paths in line. A null set after show also stays harmless if onCreate runs again, since onCreate would skip it too.

To avoid writing the same two-part check eight times, I plan a small private static helper that takes a TextView and a String and calls setText only when both are non-null. Button extends TextView, so one helper covers the title, the content and both buttons. onCreate can use it in place of its four if-blocks. Its behaviour stays the same there, because onCreate assigns the views just before, so the view check always passes at that point. I keep the helper private so it adds no surface for callers.

One alternative is to keep the setters as they are and have callers dismiss and rebuild the dialog to change a text. That loses the dialog's state and makes the screen flicker, and it does not help the (Context, int) case at all. Another alternative is a public "refresh" method that re-applies every field. It would make callers remember a second call after every setter, and forgetting it gives exactly the silent failure that exists now. Updating inside each setter is simpler for callers.

For the content I add a public setter. A caller has to know its name, so I follow the existing setTitleString and call it setContentString. It mirrors the others: it assigns mContentString and applies the text to mContentTextView when that view exists. Given before show, it replaces the "" default, so the content view is no longer cleared for dialogs built from the theme constructor.

setTitleString needs one small fix along the way. Its parameter is named title, which shadows the TextView field of the same name. Once the setter must touch the view, that shadowing would make title refer to the String. I rename the parameter to titleText. Parameter names are not part of the API, so callers are unaffected.

Two comments become false and need mending. The file header says the dialog "keeps its texts in fields until onCreate inflates the layout". That is still true, but it now has to say that the setters also update the views once the dialog exists. The comment on mContentString says the content view is cleared "unless a constructor sets it". With the new setter, that becomes "a constructor or setContentString". The doOk and doCancle comments about dismissing stay correct as they are.

Threading: the setters now call setText when the dialog is live, so they must run on the UI thread. Dialog callbacks and the code that builds these dialogs probably already run there, but I say so in the setter comments. Existing uses stay unchanged. The activity and fragment code construct the dialog through its constructors and probably override the hooks, and nothing in that path changes. The onClick routing, the cancel-on-touch-outside setting, and the style chosen by the delegating constructors also stay as they are.

A test should pin down four things. First, after the dialog is shown, setLeftText, setRightText, setTitleString and setContentString each change the visible text of dialog_systemset_ok, dialog_systemset_cancle, title and dialog_content_tips. Second, a null passed to any of them after show leaves the current text as it was. Third, a value set before show still appears once the dialog is shown. Fourth, a dialog built with (context, theme) plus setContentString shows that content and no longer comes up empty. The existing dialog test in the project already gets the latest dialog through a Robolectric shadow, so these checks can be added there in the same style.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog that keeps its texts in fields until onCreate inflates the
  * layout. onCreate applies only the texts that are non-null, so the layout's own text stays
- * otherwise. Clicks go to doOk and doCancle, which are empty here. Callers override them, and the
- * dialog does not dismiss itself on either button.
+ * otherwise. The setters for title, content and button texts also update the views directly once
+ * the dialog has been created, so texts can change while it is showing. Clicks go to doOk and
+ * doCancle, which are empty here. Callers override them, and the dialog does not dismiss itself on
+ * either button.
  */
 package com.mibera.qiuqiu.view;
 
@@ -19,8 +21,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Defaults to empty, so the content view is cleared unless a constructor sets it. Passing null
-     * keeps the layout's text instead.
+     * Defaults to empty, so the content view is cleared unless a constructor or setContentString
+     * sets it. Passing null keeps the layout's text instead.
      */
     private String mContentString = "";
     private TextView mContentTextView;
@@ -87,19 +89,11 @@
 	mOK = (Button) findViewById(R.id.dialog_systemset_ok);
 	title = (TextView) findViewById(R.id.title);
 	mContentTextView = (TextView) findViewById(R.id.dialog_content_tips);
-	if (titleString != null) {
-	    title.setText(titleString);
-	}
-	if (mContentString != null) {
-	    mContentTextView.setText(mContentString);
-	}
+	applyText(title, titleString);
+	applyText(mContentTextView, mContentString);
 	mCancle = (Button) findViewById(R.id.dialog_systemset_cancle);
-	if (leftString != null) {
-	    mOK.setText(leftString);
-	}
-	if (rightString != null) {
-	    mCancle.setText(rightString);
-	}
+	applyText(mOK, leftString);
+	applyText(mCancle, rightString);
 	mOK.setOnClickListener(this);
 	mCancle.setOnClickListener(this);
     }
@@ -130,15 +124,53 @@
     public void doCancle() {
     }
 
+    /**
+     * Sets the text of the confirm button. Before the dialog is created the text is kept for
+     * onCreate; afterwards the button is updated at once. Null leaves the current text as it is.
+     * Call it on the UI thread.
+     */
     public void setLeftText(String left) {
 	leftString = left;
+	applyText(mOK, left);
     }
 
+    /**
+     * Sets the text of the cancel button. Before the dialog is created the text is kept for
+     * onCreate; afterwards the button is updated at once. Null leaves the current text as it is.
+     * Call it on the UI thread.
+     */
     public void setRightText(String right) {
 	rightString = right;
+	applyText(mCancle, right);
     }
 
-    public void setTitleString(String title) {
-	titleString = title;
+    /**
+     * Sets the title. Before the dialog is created the text is kept for onCreate; afterwards the
+     * title view is updated at once. Null leaves the current text as it is. Call it on the UI
+     * thread.
+     */
+    public void setTitleString(String titleText) {
+	titleString = titleText;
+	applyText(title, titleText);
+    }
+
+    /**
+     * Sets the content text. Before the dialog is created the text is kept for onCreate;
+     * afterwards the content view is updated at once. Null leaves the current text as it is. Call
+     * it on the UI thread.
+     */
+    public void setContentString(String content) {
+	mContentString = content;
+	applyText(mContentTextView, content);
+    }
+
+    /**
+     * Sets text on a view that may not exist yet. A null view (before onCreate) or a null text is
+     * skipped, matching the rule that a null text keeps what the view already shows.
+     */
+    private static void applyText(TextView view, String text) {
+	if (view != null && text != null) {
+	    view.setText(text);
+	}
     }
 }
